The start-up test checks items, blocks, chest tiers and the network channel only after the client load. A dedicated server that skipped any of these setups would still pass, because the client load fills the registries before any check runs. The client load's mod instance is never checked either. The common setup should be verified right after the server load and again after the client load. The test should also make sure each chest block builds a new tile entity on every call, so that two chests of the same tier never share slots or a lock.

The test loads the mod twice in one method: first with Side.SERVER, then with Side.CLIENT. After the server load it checks only two things: that Locks.instance is the object the loader returned, and that the proxy is a ServerProxy. The checks that matter for a running server come only after the client load. Those are the GameRegistry lookups for the lockpick, master key, normal door item and hard door block, the stack size of the master key, the tab icon, the three chest tiers and the three channel messages. The header comment says this outright: every check after the second load sees what the client load set.

That ordering leaves a hole. Items, blocks, chest tiers and the channel are probably registered in common code. If one of those registrations slipped into ClientProxy, the server load would set up nothing, the client load would fill everything in, and the test would stay green. A dedicated server would then start without the chests or the pin-check messages. The test is named for loading on a dedicated server and on the client, but it only really proves the client.

My fix is to pull the shared checks out into private static helpers: one for registrations, one for the chest tiers, one for the channel. The test calls all three right after the server asserts and again right after the client asserts. Each helper reads Locks fields and registry lookups at call time. So the first pass compares the server load's fields with the server load's registry entries, and the second pass does the same for whatever the client load leaves behind. Nothing is dropped: every assertion that runs today still runs after the client load, with the same expected values.

I could instead split the method into two tests, one per side. But both loads share static state in one JVM, and JUnit gives no ordering between test methods. A client-only test could see leftovers from a server test, or the other way round, depending on order. Keeping one method with an explicit sequence avoids that. Helpers also keep the expected values written once, so the two passes cannot drift apart.

The renderer check stays only after the client load. The server proxy has no reason to register a TileEntityLockableContainerRenderer. I am not adding a check that the renderer is absent after the server load, though. ClientRegistry.renderers is probably static, and another test class in the same JVM may already have filled it. An absence check could fail for reasons that have nothing to do with this mod.

Two small sharpenings fit with the rest. The client load's return value is captured and compared with Locks.instance, the same way the server load already is. This relies on the loader probably setting the @Mod.Instance field on every load, as the existing comment describes for the first one. In the tier loop, I assert that each chest block is an ITileEntityProvider before casting. That way a missing or wrong block fails with an assertion instead of a ClassCastException or NullPointerException. I also call func_149915_a(null, 0) a second time and check with assertNotSame that it returns a different object. A block that handed back one shared tile entity would make every chest of that tier share one inventory and one lock. That would still satisfy the slot and pin counts, so nothing today catches it.

To make this work, assertNotSame needs a static import next to the other assertions. The header comment also has to stop saying that the checks only see the client load. It should now describe the two passes. The helpers sit at class level with bodies two tabs deep, which matches the existing lines, so the moved assertions keep their indentation. The test keeps its name and its throws clause.

Take the normal tier, i equal to 1, as an example. Today, findBlock("tile.BlockLockableChestNormal") is looked up once, after the client load, and its tile entity must report 18 slots and a lock length of 5. With the new lines, the same lookup and the same 18 and 5 are checked right after the server load and again after the client load. On top of that, two calls to the provider must give distinct objects. For the lockpick: today, assertSame(Locks.itemLockpick, findItem("item.ItemLockpick")) runs once. Now it runs after the server load too, so a server that never registered the item fails at that point instead of slipping through.

An edge case is the channel on the second pass. If the client load keeps the wrapper from the first load and registers the messages again, discriminators 0 to 2 should still map to the same classes. The second pass only checks those indexes and the name "Locks", never a total count, so re-registration by itself will not fail it. The pin-check handlers are still checked on the sides the existing comment gives: the server for discriminators 0 and 2, the client for 1.

@@ -2,11 +2,13 @@
  * Loads the mod once for a dedicated server and once for the client, and checks what each load
  * sets up. The checks cover the instance and proxy, the chest renderer and the registered items
  * and blocks. They also cover the three chest tiers and the channel's three messages. Both loads
- * run in one JVM, so every check after the second load sees what the client load set.
+ * run in one JVM, so the shared checks run right after each load: the first pass sees what the
+ * dedicated server load set, and the second pass sees what the client load set on top of it.
  */
 package ralderia.locks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +43,25 @@
 		// The @Mod.Instance field holds the very object the loader made.
 		assertSame(mod, Locks.instance);
 		assertTrue(Locks.proxy instanceof ServerProxy);
+		// Items, blocks, chest tiers and the channel come from common code, so a dedicated server
+		// must set them all up without any help from the client load.
+		checkRegistrations();
+		checkChestTiers();
+		checkChannel();
 
-		Loader.loadMod(Locks.class, Side.CLIENT);
+		Object clientMod = Loader.loadMod(Locks.class, Side.CLIENT);
+		assertSame(clientMod, Locks.instance);
 		assertTrue(Locks.proxy instanceof ClientProxy);
 		assertTrue(ClientRegistry.renderers.get(TileEntityLockableContainer.class) instanceof TileEntityLockableContainerRenderer);
+		// The client load sets everything up again; the same checks must hold for it.
+		checkRegistrations();
+		checkChestTiers();
+		checkChannel();
+	}
+
+	// Each registered item and block is the one held in the matching field of Locks.
+	private static void checkRegistrations()
+	{
 		assertSame(Locks.itemLockpick, GameRegistry.findItem("item.ItemLockpick"));
 		assertSame(Locks.itemMasterKey, GameRegistry.findItem("item.ItemMasterKey"));
 		assertSame(Locks.itemLockableDoorNormal, GameRegistry.findItem("item.ItemLockableDoorNormal"));
@@ -53,19 +70,30 @@
 		assertEquals(1, Locks.itemMasterKey.func_77639_j());
 		// The lockpick is the creative tab's icon.
 		assertSame(Locks.itemLockpick, Locks.tabLocks.func_78016_d());
+	}
 
+	// Checks each chest tier through the tile entity its block builds.
+	private static void checkChestTiers()
+	{
 		String[] tiers = {"Easy", "Normal", "Hard"};
 		// Tier i has 9 * (i + 1) slots and a lock of 4 + i pins: easy has 9 and 4, normal 18 and
 		// 5, hard 27 and 6.
 		for(int i = 0; i < 3; i++)
 		{
 			Block chest = GameRegistry.findBlock("tile.BlockLockableChest" + tiers[i]);
+			assertTrue(chest instanceof ITileEntityProvider);
 			// Builds the tile entity straight from the block, with no world.
 			TileEntityLockableContainer tileEntity = (TileEntityLockableContainer) ((ITileEntityProvider) chest).func_149915_a(null, 0);
 			assertEquals(9 * (i + 1), tileEntity.func_70302_i_());
 			assertEquals(4 + i, tileEntity.getLockLength());
+			// Every call builds a new tile entity, so two chests of a tier never share slots or a lock.
+			assertNotSame(tileEntity, ((ITileEntityProvider) chest).func_149915_a(null, 0));
 		}
+	}
 
+	// Checks the channel's name and its three messages with their handlers.
+	private static void checkChannel()
+	{
 		SimpleNetworkWrapper network = Locks.network;
 		assertEquals("Locks", network.name);
 		// Discriminators 0 to 2: pin checks go to the server, their results come back to the
